The education entry form loses part of what the user entered whenever Android recreates the screen, for example on rotation. The school and major boxes come back, but the enrollment month, graduation month and qualification go blank in add mode. In edit mode they silently revert to the stored entry, so a following save can send the old values without the user noticing. The form should come back exactly as it was left, and the month wheels should open where the user last put them. A qualification sheet left open must not break recreation.

Today onCreate reads the current user, the optional entry and the resume id, then calls initViews. That method finds the views, builds the two DateWheelPicker instances and, when experienceModel is set, copies the stored entry into the form. Nothing stores anything when the activity is torn down, and onCreate does nothing with its savedInstanceState beyond passing it to the superclass.

The form keeps its data in two kinds of view. The school and major names are EditText widgets with ids, and the framework probably saves and restores their text on its own, because EditText freezes its text by default. The enrollment time, graduation time and qualification are plain TextView widgets filled only by code: by the date listeners and by the qualification choices. A plain TextView does not save its text unless it is told to freeze it, so after recreation those three views keep whatever initViews gave them. In add mode that is nothing, and in edit mode it is the stored entry.

Here is a concrete case. In add mode the user types a school and a major, picks both months and a qualification, and then rotates the phone. Under the present lines the two names survive but the three picked values are empty. Pressing post then runs validateInput, which stops at the start time and toasts "入学时间不能为空", even though the user did pick a month. With the new lines the three texts come back as they were shown, validateInput passes and submitAdd posts them with code 65.

The edit case is worse because nothing looks wrong. The entry opens with its stored start time, the user picks a different month, and the screen rotates. Today initViews writes experienceModel.getStartTime() back into startTimeView, so submitUpdate sends the stored month under "starttime" and returnResult hands the caller the stored month too. After the change the picked month is put back after initViews has run, so it wins over the model, and both the request and the returned entry carry what the user chose.

I want to keep the fix in this activity and handle the whole form state in one place. I will override onSaveInstanceState, store the three TextView texts under their own keys and put them back in onCreate. The order matters here. initViews has to run first, because it creates the views and fills them from experienceModel, and the restored texts have to be applied afterwards so they override the model. I will leave the existing comment in initViews in place and extend it to say that saved state is applied afterwards and takes priority.

The pickers need separate handling. The class already has startDate and endDate fields. They are package-visible, and the date listeners that hold the activity probably write them when a month is picked. Both pickers are currently built with today as their date, so after a rotation the wheels would jump back to the current month while the label shows the picked one. I will save each date as a long, only when it is not null, and read them back before initViews. The constructors then get startDate or endDate when one is known and today otherwise. curYear and the 35-year range still come from today, so the range stays from 34 years back to the current year. A restored date was picked from that range, so it falls inside it, except across a year boundary, where the wheel probably just clamps or wraps since it is cyclic. I am inferring that the constructor's Date is the month the wheel opens on. It is the only date the picker receives, so that is likely, but it still needs checking against DateWheelPicker.

If the listeners turn out never to assign startDate or endDate, the date part does nothing. No key is written, readDate returns null, and the pickers open on today as they do now. The texts are restored either way, so the visible fix does not depend on that guess.

The changed flag is also instance state. It is never read in this class, so other code probably sets or reads it, and it should survive recreation as well. I will save it as a boolean and read it back with its current value as the default, so a bundle without the key leaves it at false.

For the texts I will only call setText when the bundle holds a string for the key. This way a bundle written by some other path cannot blank a field. An empty string is still restored as empty, because it is exactly what the view showed. The user cannot clear these three views by hand, so an empty saved text only ever reflects an empty field.

I will not save the two EditText values myself. The framework's view-state restore already covers them, and it runs after onCreate, so it would overwrite anything I set there anyway. Writing them twice would only add a second source of truth. The new comment on the constants records why the edit boxes are left out.

A related problem is the qualification sheet. showEducationPopup creates educationPopup once and keeps it. If the sheet is open when the activity is destroyed for recreation, the popup still holds the old window and Android reports a leaked window. I will override onDestroy to call hideEducationPopup before the superclass runs. That method already checks for null, so this is safe when the sheet was never opened. I do not try to reopen the sheet after recreation. Showing a popup from onCreate, before the window has a token, would fail, and the user can tap the row again.

I considered setting freezesText on the three TextViews in the layout instead. That would cover the edit case only because initViews calls setText from the model in onCreate, while the frozen text is restored later by the framework. The result would depend on timing I would rather not rely on, and it would still leave the picker dates and the flag unsaved. Doing it in code keeps every piece of form state together, next to the onCreate ordering that depends on it.

No caller-visible behaviour changes. Both request codes and endpoints, the parameter names, the result code 100 and the "educationExperience" and "isdelete" extras stay as they are. The new state keys are local to this screen's instance bundle and never reach the server. I will also extend the class header comment so it describes the restored state and the sheet closing. One risk: if BaseActivity declares onSaveInstanceState or onDestroy as public, a protected override would not compile, so that is worth a quick check.

A test should pin down the following. In add mode, picking both months and a qualification and then recreating the activity leaves the three texts unchanged and lets validateInput pass. In edit mode, a new start month survives recreation and is the value sent as "starttime" by submitUpdate. Recreating with the qualification sheet open does not leak a window, and the next tap still shows a working sheet. Recreating before anything is picked still opens both wheels on the current month.

@@ -6,6 +6,8 @@
  * call back into validateInput, the submit methods, the popup methods and the return methods.
  * Adding posts with code 65, while updating and deleting share the update endpoint and code 67.
  * returnResult and returnDeleted both report result code 100 and close the screen.
+ * The picked times, qualification, picked months and changed flag survive a recreation such as a
+ * rotation, and an open qualification sheet is closed when the screen is destroyed.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -69,6 +71,17 @@
 	boolean changed = false;
 
 	/**
+	 * Keys under which the form is kept across recreation, for example a screen rotation. The two
+	 * edit boxes keep their own text; the three picked values live only in TextViews, which do not.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
 	 * Each helper holds this activity; the click listener is shared by the back icon, both time
 	 * rows, the qualification row, post, delete and the five qualification choices.
 	 */
@@ -113,6 +126,31 @@
 		return range;
 	}
 
+	/**
+	 * Puts back the three values that only TextViews hold, as they were shown when the old
+	 * instance was saved, together with the changed flag.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(state, STATE_START_TIME, startTimeView);
+		restoreText(state, STATE_END_TIME, endTimeView);
+		restoreText(state, STATE_EDUCATION, educationView);
+		changed = state.getBoolean(STATE_CHANGED, changed);
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the saved month under key, or null when none was picked before the recreation.
+	 */
+	private Date readDate(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
+
 	private void initViews(){
 		topBar = (TopBarView) findViewById(R.id.top_view);
 		topBar.setTitle("教育经历");
@@ -142,10 +180,11 @@
 		Date today = new Date();
 		// Date.getYear counts from 1900, hence the added 1900.
 		int curYear = today.getYear() + 1900;
-		// Both pickers offer 35 years, from 34 years back up to the current year inclusive.
+		// Both pickers offer 35 years, from 34 years back up to the current year inclusive. Each
+		// opens on the month picked before a recreation when there is one, else on today.
 		startPicker = new DateWheelPicker(
 				this,
-				today,
+				startDate != null ? startDate : today,
 				 startDateListener,
 				buildNumberRange(35, curYear-34));
 		// Only year and month are shown; the day wheel is hidden.
@@ -153,14 +192,15 @@
 		startPicker.setCyclic(true);
 		endPicker = new DateWheelPicker(
 				this,
-				today,
+				endDate != null ? endDate : today,
 				endDateListener,
 				buildNumberRange(35, curYear-34));
 		endPicker.setDayVisibility(View.GONE);
 		endPicker.setCyclic(true);
 		
 		// An existing entry switches the screen to edit mode: its fields are copied in, the delete
-		// button is shown and the title changes.
+		// button is shown and the title changes. A form saved before a recreation is applied after
+		// this and wins over the copied values.
 		if (experienceModel != null) {
 			schoolEdit.setText(experienceModel.getSchool());
 			majorEdit.setText(experienceModel.getProfession());
@@ -307,6 +347,37 @@
 				.getSerializableExtra("model");
 		resumeId = getIntent().getStringExtra("resumeId");
 
+		// After a recreation the picked months must be known before initViews builds the pickers;
+		// the shown texts are put back after it, so they win over experienceModel.
+		if (savedInstanceState != null) {
+			startDate = readDate(savedInstanceState, STATE_START_DATE);
+			endDate = readDate(savedInstanceState, STATE_END_DATE);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putString(STATE_EDUCATION, educationView.getText().toString());
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sheet still showing would otherwise leak this activity's window on recreation.
+		hideEducationPopup();
+		super.onDestroy();
 	}
 }
